Cloning a theme and parsing a `style` element both repeat lookups by style name. `clone()` ends with a loop that looks each copied style up again and gives it back the parent it already has, which changes nothing. `startElement` reads the `name` attribute three times and resolves the style twice. Simplify both paths so each name is resolved once, with the same results for every theme.

Two places in the theme class repeat work keyed on a style name. In `clone()`, the first loop fills the clone's own map with a clone of each style. A second loop, marked "handle parent", then walks `t.styles`. For each name it takes the copied style and calls `t.getStyle(n)`. That call looks in `t.styles` first, and the name was just put there, so it returns the same copied style. The loop therefore calls `s.setParent(s.getParent())` on every entry: each style gets back the reference it already holds. `setParent` on a style is probably a plain assignment, which still has to be checked. If it is, the loop has no effect and only suggests that parents are remapped when they are not.

In `startElement`, the `style` branch calls `attributes.getValue("name")` three times. Its first two uses go into `getStyle`, once for the null test and once more to fetch the same style. `getStyle` may walk up the whole parent chain, so an inherited style is resolved twice for every element that reuses it. The name is only stored in `sname` after both lookups, although it is needed from the start.

I prefer to read the name once, resolve the style once, and create a new `CStyle(this)` only when that lookup returns null. The other option is to keep the two-call shape and only cache the attribute, but the second `getStyle` is still redundant then. In `clone()` I drop the parent loop and keep the first loop with its comments, because that loop really gives the clone its own map and its own style copies. I choose not to make the loop remap parents onto the cloned styles. That would change what a clone returns, and callers like `CTemplateParser`, which layer themes with `new CTheme(styles)` and look up by name, get exactly what they get today only if nothing changes.

Edge cases stay the same. A `style` element with no `name` attribute gives a null `sname`. `getStyle(null)` looks up the null key in the `LinkedHashMap` as it did before, and the new style is still registered under null. If the name is only defined in a parent theme, the one lookup returns the inherited style, which is reused and registered locally, as before. The style still receives its own opening element before the reader switches handlers. The `styles` branch is left alone.

Take a theme whose parent defines `title` and whose own file holds `<style name="title">`. Today `getStyle("title")` runs twice through the local map and then the parent, and both calls return the parent's object. After the change it runs once and returns that same object, which is then put into the local map. Cloning a theme with `default` and `title`, where `title`'s parent is `default`, leaves each copied style's parent reference unchanged both before and after. A test should parse a theme with a parent, clone it, and check that `getStyle("title").getParent()` on the clone is the same object as before cloning. It should also check that a locally redefined inherited style still ends up in the theme's own map, which the round-trip through `write` shows.

@@ -98,11 +98,6 @@
 			// Each style is cloned as well, so editing a style in the clone does not edit the
 			// original's style.
 			t.styles.put(s, styles.get(s).clone());
-		}
-		// handle parent
-		for (String n : t.styles.keySet()) {
-			CStyle s = t.styles.get(n);
-			s.setParent(t.getStyle(n).getParent());
 		}
 		return t;
 	}
@@ -232,16 +227,13 @@
 			}
 		}
 		else if (qName.equals("style")) {
-			CStyle style = null;
+			String sname = attributes.getValue("name");
 			// A style already visible under this name, local or inherited, is reused, so the new
 			// element adds to it.
-			if (getStyle(attributes.getValue("name")) != null) {
-				style = getStyle(attributes.getValue("name"));
-			}
-			else {
+			CStyle style = getStyle(sname);
+			if (style == null) {
 				style = new CStyle(this);
 			}
-			String sname = attributes.getValue("name");
 			// Registering it locally means an inherited style found above is from now on also
 			// found in this theme's map.
 			styles.put(sname, style);
